When an address book load comes back with nobody in it, the teacher sees a blank area under the search box and cannot tell whether the search missed, the class has no contacts or there is no class at all. Say in plain Chinese, where the rows would be, which of these it is, and quote the searched text when there was a search. Show nothing of the kind before the first reply. Picking another class should also empty the search box, because the list then shows the whole class while the old text still suggests a filter.

The address book reply is handled by handing `students` straight to `adapter.setNewData`, with nothing said when that list has no entries. A teacher who types a name with a typo and taps the search icon gets an empty area, and gets the same empty area for a class that simply has nobody in it. The screen already knows enough to tell these apart, since the key and the class list are both held or passed around in this activity. It just never puts that knowledge into words.

There is a second mismatch between text and list. When a class is picked, the reload goes out as `loadAddrBook("")`, and the comment beside it admits that text may still sit in the search box. So the box can read 张 while the list shows the entire new class. Once an empty list starts to explain itself, this gets worse: the box would show a key while the line below says the class has no contacts. The two texts have to agree.

For the class switch I could instead carry the typed key over to the new class. The present comment shows that the unfiltered reload is deliberate, though, and a teacher who changes class most likely wants to see that class first. So I keep the request exactly as it is and clear the box just before it. The comment then has to describe the cleared box rather than leftover text.

For the empty list, a toast would be the cheapest route, but it vanishes after a moment and leaves the blank area behind. The adapter comes from the BaseQuickAdapter library, which has an empty view made for this: it takes the place of the rows when the data is empty and goes away when rows arrive. That saves me from toggling visibility by hand. I build a centred `TextView` in code with some padding, since a single line of text does not justify a layout resource, and the other screen texts here are literals too.

The wording depends on the key that was sent, not on what the box holds when the reply lands, because the teacher may keep typing in between. `loadAddrBook` is handed the key of every load, so it is the right place to remember it, in `lastSearchKey`. Take a search for 张 that finds nobody: today the rows disappear and nothing replaces them; afterwards the list area reads 没有找到与“张”相关的联系人. If the box then changes to 张三 without a tap, the line still quotes 张, which is what was really asked.

With a blank box, or one holding only spaces, the key is trimmed to an empty string before it is sent. An empty reply to that leaves a blank area now and will read 该班级暂无联系人. If the class list came back with no classes, neither of those lines would be honest, because there is no class to search or to be empty. That case is checked first and reads 暂无班级，无法显示通讯录, even when a key was typed.

Timing matters for the first impression. If I attached the empty view while setting up the list, it would probably appear at once and claim the class is empty before anything had been asked. So `onCreate` only prepares the view, and it is attached when an address book reply is handled, just before the new data goes in. Attaching the same view again on later replies should be harmless, as the library swaps the content of its own holder. If a load fails, that code does not run and the list area stays as it was.

Two small gaps remain and I accept them. If two loads overlap, the remembered key belongs to the later one, so an empty reply to the earlier one may briefly carry the wrong wording until the second reply replaces it. A search tapped before the class list is known can likewise get the search or class wording for a moment. Both correct themselves with the next reply, and tying a key to each request would be a larger change than this text deserves.

One side effect deserves care: with an empty view attached, the adapter probably counts it as an item, so `getItemCount` would give 1 rather than 0 for an empty list. `AddressBookTest` starts this activity, so I need to check that it does not rely on a zero count there. The request parameters do not change, and the row listener is still set right after the data.

Tests should pin down the three wordings: an empty reply after searching 张, an empty reply with no key, and an empty class list with a key present. They should also check that a reply with rows shows the rows and no message, that no message appears before the first reply, and that picking a class leaves `searchEt` empty while the request still carries an empty `searchKey`.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,15 @@
      * The id of the row just tapped: each invite request sends only that student.
      */
     List<String> selectedStudentIds = new ArrayList<>();
+    /**
+     * Takes the place of the rows when a reply holds none. Its text is set on each reply.
+     */
+    TextView emptyTv;
+    /**
+     * The key sent with the latest address book load. The search box may have changed since then,
+     * so the empty text quotes this one.
+     */
+    private String lastSearchKey = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddressActivity.class);
@@ -114,8 +125,10 @@
                                 }
                             }
 
-                            // Reloads without a key, so text still in the search box is not
-                            // applied to the new class.
+                            // The new class is loaded without a key, so the search box is
+                            // emptied too. Otherwise its old text would suggest a filter that
+                            // is not applied.
+                            searchEt.setText("");
                             loadAddrBook("");
                         }
                     });
@@ -134,6 +147,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Only prepared here. It is attached to the adapter with the first address book reply, so
+        // the screen does not claim to be empty while it is still loading.
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+
         // The key is trimmed, so a blank box sends an empty key, the same as the unfiltered load.
         searchIconImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +168,25 @@
         chooseClassRequest.post();
     }
 
+    /**
+     * Builds the line shown when an address book reply holds no rows. Having no class comes first,
+     * since without a class no key can find anybody.
+     */
+    private String buildEmptyText() {
+        if (classList != null && classList.size() == 0) {
+            return "暂无班级，无法显示通讯录";
+        }
+
+        if (lastSearchKey.length() > 0) {
+            return "没有找到与“" + lastSearchKey + "”相关的联系人";
+        }
+
+        return "该班级暂无联系人";
+    }
+
     void loadAddrBook(String searchKey) {
+        lastSearchKey = searchKey;
+
         HttpRequest addrBookRequest = createRequest("/teacher/AddrBook");
         addrBookRequest.addParam("classId", classId);
         addrBookRequest.addParam("searchKey", searchKey);
@@ -185,8 +223,12 @@
             AddrBookRsp addrBookRsp = response.parseObject(AddrBookRsp.class);
             students = addrBookRsp.getAddrBookList();
 
+            // Shown by the adapter only while it has no rows.
+            emptyTv.setText(buildEmptyText());
+            adapter.setEmptyView(emptyTv);
+
             // Each reply replaces the whole list, so a search result fully replaces the previous
-            // rows.
+            // rows, or the empty text if there were none.
             adapter.setNewData(students);
 
             // A new listener is set on each load. It reads the tapped row through adapter.getItem,
